The GR detail screen tells its view model how many pages the pager has and which page is showing, but only the bare position can be observed. The page count goes in and never comes back out, so a "2 / 5" indicator or previous and next buttons would need the screen to keep its own copy of the total and work out the ends itself.

Let the screen observe the page number, the total and whether there is a page before or after, and let it step one page either way without running past the ends. Existing calls must behave as they do now.

The view model holds two facts about the pager and treats them differently. The position lives in `_currentPosition` and is published as `currentPosition`. The count lives in `pagerTotalCount`, a private `var` that `setPagerTotalCount` assigns and does nothing further with. A screen that has handed the count over cannot observe it, and nothing is published when it changes.

That matters because neither number is much use alone. With a position of 1 the screen can tell that a page comes before, but not whether one comes after. To show "2 / 5", or to grey out a next button, it has to remember the total outside the view model and repeat the end-of-range comparison. Both inputs are already here, so the combination belongs here too.

I want one observable value that carries the position and the total together, with the display number and the two "is there a page" answers derived from them. Separate LiveData for each answer would be closer to the present style, but an observer could then see a new position beside an old total. A small immutable data class avoids that, and its rules can be checked without any LiveData machinery. It sits at the top level of this file under the screen's own prefix, so it is unlikely to collide with anything inherited or in the package.

Threading decides how the value is published. `setCurrentPosition` already documents that it needs the main thread, because it uses `setValue`. `setPagerTotalCount` has no such limit today: it is a plain field assignment and works from any thread. If it started calling `setValue`, a background caller would begin to crash. So I publish the combined state with `postValue` from both setters, and keep `setValue` only in `init`, which already sets `_currentPosition` that way.

The price of posting is that the combined state reaches observers slightly later than `currentPosition` does. Stepping must therefore not read the published value, or two quick taps could both start from the same stale page. The step functions build a fresh state from `_currentPosition.value` and `pagerTotalCount` each time, and the publishing helper does the same. That also covers an observer of `currentPosition` that sets the count from inside its callback: whatever is posted last reflects both current values.

Take a pager of 5 pages showing position 1. Today, `setPagerTotalCount(5)` followed by `setCurrentPosition(1)` gives observers the value 1 and nothing else. With the new code `currentPosition` still gives 1, and the pager state settles on position 1, total 5, number 2, with a page on both sides. Stepping forward sets the position to 2 and returns true. At position 4 the state has number 5 and no next page, so stepping forward returns false and leaves the position alone.

Before the count is known the total is 0. The state set in `init` is position 0 of 0, so its number is 0 and both directions are closed, which is a sensible resting state for an indicator and two buttons. Because each setter publishes, it makes no difference whether the screen supplies the count or the position first.

The setters accept any integer, and I don't want to start rejecting or correcting values there, since callers may depend on `currentPosition` echoing exactly what they pass. That leaves states such as position 5 with a total of 3, which can arise when a list shrinks. There the number is 0, because the position is not a real page; next is closed and previous is open. Stepping back aims for 4, is limited to the last valid index, and lands on 2. A position of -1 with three pages steps forward to 0. The total is above zero whenever a step is allowed, so the range passed to `coerceIn` is never inverted.

I considered clamping the position inside `setPagerTotalCount` when the count drops. That would make the state always tidy, but it would also emit on `currentPosition` from a call that emits nothing there today, and it would bring back the main-thread problem. Limiting only the step target gives the user a way back to a valid page without changing what existing calls do.

The step functions go through `setCurrentPosition`, so a step looks to observers exactly like a position set by the screen, and they inherit its main-thread rule. They return whether they moved, which spares a button handler a second check. `MOSGrOperation0020Fragment` is typed on this view model and also has a `tabletFirstViewModel` property of the same type. If those turn out to be two instances, each has its own position and count, so their pager states are independent.

One thing still has to be checked when the fragment adopts this: that it moves its pager when `currentPosition` changes, instead of only reporting page changes back. If it only reports, a step would update the state and leave the pager where it is. The existing setters keep their signatures and `currentPosition` keeps its type and its initial 0, so the fragment compiles and behaves as before until it chooses to observe the new value. The comment at the top of the file describes the published state, so it has to mention the page total and stepping as well.

Tests should pin the derived values at the edges: 0 of 0, the first and last of 5, a single page with both directions closed, and position 5 of 3. For the view model, with LiveData set to run synchronously, they should check that either order of the two setters ends in the same state, that a refused step returns false and does not emit on `currentPosition`, and that stepping back from 5 of 3 gives 2. It is also worth calling `setPagerTotalCount` from a background thread, since that is the guarantee most easily lost if someone later swaps `postValue` for `setValue`.

@@ -1,6 +1,7 @@
 /*
  * Keeps the GR detail screen's state: a title record, a record list, a pager position published as
- * LiveData, and the scan10 field of a MenuData created in init. Two request methods collect flows
+ * LiveData both alone and combined with the page total, and the scan10 field of a MenuData created
+ * in init. The pager can be stepped one page either way. Two request methods collect flows
  * from the inherited api and post Success and NetError results to their own LiveData for the
  * screen to observe. Only the next-page request checks the inherited isRunning flag.
  */
@@ -19,6 +20,25 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * Pager position and page total of the GR detail screen, taken together.
+ * Both are kept as the screen supplied them, so [position] may lie outside the pages.
+ */
+data class MOSGrOperation0020PagerState(
+    val position: Int,
+    val total: Int
+) {
+    /** Page number for display, counted from 1; 0 while [position] is not an existing page. */
+    val number: Int
+        get() = if (position in 0 until total) position + 1 else 0
+
+    val hasPrevious: Boolean
+        get() = total > 0 && position > 0
+
+    val hasNext: Boolean
+        get() = total > 0 && position < total - 1
+}
+
 @HiltViewModel
 class MOSGrOperation0020ViewModel @Inject constructor(
 ) : BaseGrViewModel() {
@@ -27,10 +47,13 @@
     private var pagerTotalCount: Int = 0
     private val _currentPosition = MutableLiveData<Int>()
     val currentPosition: LiveData<Int> = _currentPosition
+    private val _pagerState = MutableLiveData<MOSGrOperation0020PagerState>()
+    val pagerState: LiveData<MOSGrOperation0020PagerState> = _pagerState
 
     init {
         menuData = MenuData()
         _currentPosition.value = 0
+        _pagerState.value = createPagerState()
     }
 
     /** [mTitleItem] 事象 Set */
@@ -57,6 +80,7 @@
 
     fun setPagerTotalCount(count:Int){
         pagerTotalCount = count
+        publishPagerState()
     }
 
     /**
@@ -64,6 +88,7 @@
      */
     fun setCurrentPosition(position:Int){
         _currentPosition.value = position
+        publishPagerState()
     }
     fun setMenuDataScan10(outData:String?){
         // First value wins: with scan10 empty, "A" is stored and a later "B" is ignored until
@@ -74,6 +99,38 @@
     }
     fun clearMenuDataScan10(){
         menuData?.scan10 = ""
+    }
+
+    /**
+     * Steps one page back and returns true, or returns false when there is no page before.
+     * Main thread only, like [setCurrentPosition].
+     */
+    fun moveToPreviousPage(): Boolean {
+        val state = createPagerState()
+        if (!state.hasPrevious) return false
+        // A position beyond the last page comes back to the last page.
+        setCurrentPosition((state.position - 1).coerceIn(0, state.total - 1))
+        return true
+    }
+
+    /**
+     * Steps one page forward and returns true, or returns false when there is no page after.
+     * Main thread only, like [setCurrentPosition].
+     */
+    fun moveToNextPage(): Boolean {
+        val state = createPagerState()
+        if (!state.hasNext) return false
+        setCurrentPosition((state.position + 1).coerceIn(0, state.total - 1))
+        return true
+    }
+
+    // Built from the current values, because the posted pagerState can lag behind them.
+    private fun createPagerState(): MOSGrOperation0020PagerState =
+        MOSGrOperation0020PagerState(_currentPosition.value ?: 0, pagerTotalCount)
+
+    private fun publishPagerState() {
+        // postValue, so that setPagerTotalCount can still be called from any thread.
+        _pagerState.postValue(createPagerState())
     }
 
     private val _requestCommonNextByDockNo = MutableLiveData<NetworkResult<RequestGrConfirmRes>>()
